The test helper can only reach a tab host's pages by tapping a tab. A user can also swipe the pager sideways, and that path has no test support at all. The pager position also cannot be read, so a test cannot tell which page is showing.

Worse, tapping a tab returns page i's view even when the tap never turned the pager. A broken tab strip therefore goes unnoticed.

Tests should be able to:
- read which page the tab host shows,
- swipe to a page the way a finger would,
- fail clearly when a tap or a swipe does not land on the asked page.

The helper hosts fragments, starts screens and reads tab hosts. A tab host is found through two ids: R.id.tablayout for the strip, whose first child holds one view per tab, and R.id.viewpage for the ViewPager. `tab(root, i)` clicks child i of the strip and then returns `page(root, i)`. `page` asks the pager's `FragmentPagerAdapter` for item i and waits, through `StandIn.await`, until that fragment has a view.

None of this checks that the pager moved. `page` goes to the adapter directly, so it finds fragment i no matter which page is on screen. If the tab's click listener were not wired to the pager, `tab` would still hand back page i's view. Every check a test then makes on that view would pass while the screen showed another page. This is the first gap.

The second gap is that a user reaches pages in two ways, and only one is covered. Swiping sideways across the pager is at least as common as tapping a tab. The swipe goes through the ViewPager's own touch handling and its page-settling logic, which a click on the strip never touches. A tab host whose pager is blocked from scrolling, for example by a child that claims horizontal drags, cannot be caught by any test today.

The wanted outcome has three parts:
- `selected(root)`, a small public reader that returns the pager's current item;
- `swipe(root, i)`, a public action that drives the pager to page i by touch and returns that page's view, as `tab` does;
- a sharpened `tab`, which asserts after the click that the pager now shows i, with a message naming the tab.

That assertion only adds a check. Every test that passes today because the pager really turns keeps passing.

The pager is cast from `root.findViewById(R.id.viewpage)` in `item`, and I now need it in two more places. I will pull the cast into a private `pager(root)` next to `strip(root)`, and have `item` go through it. That keeps the id in one place, the same way the strip is reached.

For the swipe, the file already has a private `drag(View, float dy)` used by `loadMore` and `refresh`. It sends DOWN, MOVE and UP at fixed coordinates, all stamped with the same time. I considered generalising it to take a horizontal offset, but I will not reuse it for the pager, for two reasons.

First, the ViewPager feeds its touches to a VelocityTracker and decides on release whether the gesture was a fling. Three events with zero time between them give that tracker nothing sensible to work with.

Second, `drag` starts at x = 100, y = 300 on the parent of a list. For a sideways swipe I want a start point derived from the pager's own size, so the finger begins inside the page and the move is a fixed share of its width.

Changing `drag`'s timing to suit the pager could also change how the refresh layout reacts to `loadMore` and `refresh`. Those calls should behave exactly as they do now. So the new gesture gets its own private method, `swipeOnce`, and `drag` stays as it is.

`swipeOnce(pager, forward)` reads the pager's width w. It presses at 0.8·w when moving forward and 0.2·w when moving back, at half the pager's height. It moves 0.6·w in two MOVE steps, half the distance each, then releases. The events are stamped 50 ms apart.

The two-step move matters. ViewPager decides to intercept on a MOVE whose horizontal distance exceeds the touch slop and clearly outweighs the vertical one. The first step lets it take over the gesture; the second step then scrolls the page.

With a 480-wide pager, a forward swipe presses at 384, moves to 240, then 96, and releases there. That is 288 pixels over 100 ms. The distance is well over half a page and the gesture is quick, so whichever of ViewPager's rules decides the target page (dragged fraction or fling), it should settle on the next page.

After the release I idle the main looper, as `started` already does, so any posted scroll or fragment work runs before the position is read.

`swipe(root, i)` first lays the window out through `layout`, because a pager that has never been measured has zero width and would receive a swipe of zero length. It then loops while the current item differs from i. Each pass computes the neighbouring page toward i, swipes once in that direction, asserts that the pager now shows that neighbour, and lays out again.

Swiping one page at a time matches what a finger does. It also makes the failure precise: the message names the page the swipe started from.

This also settles the edge cases:
- If i is already showing, the loop does not run and the method simply returns `page(root, i)`. That is the same view `tab` would return.
- If i lies past the last page, the swipe at the edge cannot move, and the assertion stops the test with a message instead of looping forever.
- If i is negative, the first swipe backward from page 0 fails the same way.

So the loop always ends, either on page i or on a failed assertion.

Reading the current item right after a swipe is sound because ViewPager records its new current item when it starts settling on a page, not only when the scroll animation ends. The idle in `swipeOnce` is there for the fragment side, so that the next page's view gets made. `page` then waits for that view with `StandIn.await`, as it already does for `tab`.

`selected(root)` simply returns `pager(root).getCurrentItem()`. Tests can use it to check the shown page after any action, for example that the host opens on the expected tab. The new assertion in `tab` uses it too.

Example with a three-tab host showing page 0:
- Today, a `tab(root, 2)` whose click does nothing returns page 2's view and the test carries on. Afterwards the same call fails with a message about tab 2, expected 2, but was 0.
- `swipe(root, 2)` from page 0 swipes forward twice, checking for 1 and then for 2, and returns page 2's view.
- `swipe(root, 0)` from there swipes back twice.
- `swipe(root, 3)` on the same host reaches page 2 and then fails with a message naming a swipe from page 2.

The class comment lists what the helper does, so I add swiping between pages to it. I also reword the comment on `tab` so it says the call fails when the pager does not turn. No new import is needed: ViewPager, MotionEvent, SystemClock, Looper and `shadowOf` are already imported, and `assertEquals` is already a static import.

A test of this helper should pin down three things:
- swiping forward and back on a real tab host lands on the asked page and returns a view belonging to that page;
- swiping past the last page fails instead of hanging;
- `tab` still passes on a correctly wired host.

@@ -30,7 +30,7 @@
 
 /**
  * Test helper: hosts and starts screens, types and reads texts, reaches list rows, reads tabs and pages, drags the
- * refresh layout, reads what Glide was asked to load.
+ * refresh layout, swipes between pages, reads what Glide was asked to load.
  */
 public final class Hosting {
     private Hosting() {
@@ -123,9 +123,32 @@
         return out;
     }
 
-    /** Taps tab i and returns the view of the pager page it shows. */
+    /** Taps tab i and returns the view of the pager page it shows; fails if the pager did not turn to page i. */
     public static View tab(View root, int i) {
         strip(root).getChildAt(i).performClick();
+        assertEquals("tab " + i + " was tapped", i, selected(root));
+        return page(root, i);
+    }
+
+    /** The position of the page the tab host's pager (R.id.viewpage) shows. */
+    public static int selected(View root) {
+        return pager(root).getCurrentItem();
+    }
+
+    /**
+     * Swipes the tab host's pager sideways, one page at a time as a user does, until it shows page i; returns the view
+     * of that page. Fails if a swipe does not turn the page, e.g. past the first or the last page.
+     */
+    public static View swipe(View root, int i) {
+        ViewPager pager = pager(root);
+        layout(pager);
+        while (pager.getCurrentItem() != i) {
+            int from = pager.getCurrentItem();
+            int to = i > from ? from + 1 : from - 1;
+            swipeOnce(pager, to > from);
+            assertEquals("swipe from page " + from, to, pager.getCurrentItem());
+            layout(pager);
+        }
         return page(root, i);
     }
 
@@ -142,7 +165,11 @@
     }
 
     private static Fragment item(View root, int i) {
-        return ((FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.viewpage)).getAdapter()).getItem(i);
+        return ((FragmentPagerAdapter) pager(root).getAdapter()).getItem(i);
+    }
+
+    private static ViewPager pager(View root) {
+        return (ViewPager) root.findViewById(R.id.viewpage);
     }
 
     private static ViewGroup strip(View root) {
@@ -173,6 +200,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /**
+     * Drags the pager sideways across most of a page, to the next page when forward, else to the previous one, with
+     * time passing between the touches as in a real swipe; then lets the posted work run.
+     */
+    private static void swipeOnce(ViewPager pager, boolean forward) {
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        float x = forward ? w * 0.8f : w * 0.2f;
+        float dx = (forward ? -0.6f : 0.6f) * w;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The url Glide was asked to load into the view. */
     public static Object glide(ImageView view) throws Exception {
         Field model = SingleRequest.class.getDeclaredField("model");
